On the ringing screen, the answer and end handles are meant to be slid, but a plain tap on either one commits straight away: any press and release answers or ends the call, however little the finger moved. If the system cancels the touch instead, the handle stays stuck in its pressed look. An accidental brush should not decide the call. Please make both handles act only after a real slide, in whichever direction, and return to their resting look when the touch is too short or is cancelled. The third grid button should still end the call with a tap.

The two touch listeners treat a slide control as if it were a button. On ACTION_DOWN each one shows its big image and hides its little one, and on ACTION_UP it commits: the answer listener hides the slide-control views and calls onCallConnected, and the end listener calls onCallEnded. Neither looks at the position of the event. The comment above the answer case says so outright: lifting answers regardless of how far the finger moved.

There is a second gap in the same switch. Any action other than down and up falls into default, which does nothing. ACTION_CANCEL is one of those, and Android sends it when a parent takes over the gesture or the window loses it. No ACTION_UP follows, so the big image stays visible and the little one stays hidden, and the next press does not put them back. Both gaps have the same root: the listeners have no notion of a press that comes to nothing, so I want to treat them together.

The missing piece of state is where the press began. I keep it as downX and downY inside each anonymous listener rather than as fields of the activity. The handles are separate views, and with two fingers down each can have its own gesture in progress; shared coordinates would let the second press overwrite the first one's starting point. I read getRawX and getRawY, because screen coordinates do not depend on where the handle sits, and I only need the difference between two points.

For the threshold I compare the distance travelled with half the width of the handle under the finger. That way it scales with the handle on different screens, with no new dimension resource, and a press at the centre has to reach about the edge of the handle before it counts. A fixed pixel count would mean different things on different densities. The platform's touch slop only separates a tap from the beginning of a drag, which is too little for a decision like answering. A full handle width would also work, but I prefer the shorter distance because it stays easy to reach if the handle turns out to be large.

I considered checking direction, since the names rightArrow and leftArrow suggest that each handle has an intended way to go. They do not settle which arrow belongs to which handle, though, and that would have to be checked in the layout. Getting it wrong would make a call impossible to answer. Distance in any direction fixes the accidental tap without that risk, and a slide the user makes today still works whichever way it goes.

Take an answer handle 80 pixels wide, pressed at (60, 400) and released at (64, 403). Today the release hides the views and calls onCallConnected. With the distance check the movement is 5 pixels against a limit of 40, so bigBlue goes back to INVISIBLE, littleBlue to VISIBLE, and the call keeps ringing. If the finger is lifted at (160, 400) instead, the distance is 100, which is more than 40, and the call is answered exactly as it is now. A release at exactly 40 pixels does not count, because the comparison is strict.

The end handle behaves the same way with the red pair. A short touch at present ends the call; afterwards it swaps bigRed and littleRed back and leaves the call alone. A cancelled touch on either handle takes the same restoring path, whatever distance it had covered, because a cancelled gesture should never commit. The restored state is simply the reverse of what the press does. That matches the first appearance provided the layout starts with the little images visible and the big ones hidden, which it probably does, since the press swaps them.

Both listeners need the same two steps, so I put the distance test and the image swap into small private methods, hasSlid and restoreHandle. Turning the whole listener into a shared class would remove a little more repetition, but the commit branches differ, and rewriting both listeners would hide a small behavioural fix. The check goes at the top of the ACTION_UP case, so everything after it in the answer branch keeps its order. Returning true has to stay, because otherwise the later events would not arrive.

Some comments have to follow. The class description says that releasing a handle connects or ends the call, and the grid button's comment compares itself with releasing the red handle; both would be false. The grid button itself keeps its click listener, so a tap there still calls onCallEnded. CallAlarm launches this activity through an Intent naming the class, and nothing about that launch changes.

A test should send down and up events to each handle with a known width. It should pin down that a short movement neither connects nor ends, that a movement beyond half the width does, and that the exact boundary does not. A down followed by a cancel should leave the little image visible and the big one invisible, even after a long movement. I would also cover a short touch followed by a proper slide, to confirm that the starting point is taken afresh on each press.

@@ -2,9 +2,10 @@
  * Shows a fake incoming-call screen that turns into an in-call screen, with state such as ringing,
  * logged and the call hooks inherited from IncallBaseActivity. onCreate binds the views and wires
  * the touch handles. onResume then starts a worker-thread tint sweep over three dot pairs, but
- * only while ringing and not yet logged. Releasing the answer handle calls onCallConnected, which
- * sizes the three-column button grid and shows the timer. Releasing the end handle or tapping the
- * third grid button calls onCallEnded. The ticker thread reads only the volatile colorAnimating
+ * only while ringing and not yet logged. Sliding the answer handle calls onCallConnected, which
+ * sizes the three-column button grid and shows the timer. Sliding the end handle or tapping the
+ * third grid button calls onCallEnded. A handle let go without a slide returns to its resting look.
+ * The ticker thread reads only the volatile colorAnimating
  * and animationRun; every view change and every colorIndex change is posted to the UI thread.
  */
 package com.dralavia.fakecall.incall;
@@ -136,7 +137,7 @@
 
       @Override
       public void onClick(View v) {
-        // Gives the third grid column the same end path as releasing the red handle.
+        // Gives the third grid column the same end path as sliding the red handle.
         onCallEnded();
       }
     });
@@ -165,18 +166,27 @@
 
     answerButton.setOnTouchListener(new View.OnTouchListener() {
 
+      private float downX;
+      private float downY;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-          // A press only swaps the blue handle images; nothing is committed until the finger
-          // lifts.
+          // A press only notes where it began and swaps the blue handle images; nothing is
+          // committed until the finger lifts.
           case MotionEvent.ACTION_DOWN:
+            downX = event.getRawX();
+            downY = event.getRawY();
             bigBlue.setVisibility(View.VISIBLE);
             littleBlue.setVisibility(View.INVISIBLE);
             break;
-          // Lifting answers regardless of how far the finger moved; all eight slide-control views
-          // are hidden before onCallConnected runs.
+          // Lifting answers only after a slide; all eight slide-control views are then hidden
+          // before onCallConnected runs.
           case MotionEvent.ACTION_UP:
+            if (!hasSlid(v, event, downX, downY)) {
+              restoreHandle(bigBlue, littleBlue);
+              break;
+            }
             bigRed.setVisibility(View.INVISIBLE);
             littleRed.setVisibility(View.INVISIBLE);
             answerButton.setVisibility(View.INVISIBLE);
@@ -187,6 +197,10 @@
             leftArrow.setVisibility(View.INVISIBLE);
             onCallConnected();
             break;
+          // No ACTION_UP follows a cancelled gesture, so the images are put back here.
+          case MotionEvent.ACTION_CANCEL:
+            restoreHandle(bigBlue, littleBlue);
+            break;
           default:
             break;
         }
@@ -198,16 +212,28 @@
 
     endCallButton.setOnTouchListener(new View.OnTouchListener() {
 
+      private float downX;
+      private float downY;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            downX = event.getRawX();
+            downY = event.getRawY();
             bigRed.setVisibility(View.VISIBLE);
             littleRed.setVisibility(View.INVISIBLE);
             break;
           case MotionEvent.ACTION_UP:
-            // The call ends only when the finger lifts from the red handle, not on the press.
+            // The call ends only when the finger lifts after a slide, not on the press or a tap.
+            if (!hasSlid(v, event, downX, downY)) {
+              restoreHandle(bigRed, littleRed);
+              break;
+            }
             onCallEnded();
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            restoreHandle(bigRed, littleRed);
             break;
           default:
             break;
@@ -215,6 +241,22 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Tells whether the finger is more than half the handle's width away from where it went down,
+   * in any direction.
+   */
+  private boolean hasSlid(View handle, MotionEvent event, float downX, float downY) {
+    float dx = event.getRawX() - downX;
+    float dy = event.getRawY() - downY;
+    return Math.hypot(dx, dy) > handle.getWidth() / 2f;
+  }
+
+  /** Undoes the image swap that a press on a handle makes. */
+  private void restoreHandle(ImageView pressedImage, ImageView restingImage) {
+    pressedImage.setVisibility(View.INVISIBLE);
+    restingImage.setVisibility(View.VISIBLE);
   }
 
   @Override
